A rounded rectangle whose size or corner radius animates below zero, as an easing curve that overshoots can make it do, currently gets an outline built from negative half extents or a negative radius, which bends the shape. A negative width or height should count as zero, and a negative radius should give sharp corners. Rectangles with ordinary values must keep the outline they have today.

The size and corner radius come straight from animations, and nothing in getPath keeps them from being negative. Width and height are just size.x and size.y divided by two, and the radius is only limited from above, by comparing it with the two half extents. A keyframe curve that overshoots near zero can probably hand over slightly negative values for a few frames, and those then flow into the outline unchecked.

The upper limit makes a negative size worse. Take a size of (-20, 60) with a corner radius of 0. Width is -10 and height is 30, so the test radius > width is true, and the radius becomes the smaller of the two, -10. A rectangle that asked for sharp corners now carries a negative radius. A negative radius on a healthy rectangle also gets through: with size (100, 60) and radius -5, neither comparison is true, so -5 stays. The outline code that follows probably uses the radius as an inset from each corner, in which case a negative one pushes points past the edges and the sides no longer meet at the corners.

I want both half extents floored at zero first, and the radius then held between zero and the smaller of them. The order matters: once the half extents cannot be negative, the upper limit cannot produce a negative radius either. With the new lines, size (-20, 60) and radius 0 give width 0, height 30 and radius 0, while size (100, 60) with radius -5 gives 50, 30 and 0. The familiar case of size (100, 60) with radius 40 still ends at 30.

I considered taking the absolute value of the size, but then a rectangle shrinking through zero would start growing again, which is a visible bounce that nobody animating a shrink would expect. Returning an empty path early is another option, but it would make a slightly negative size behave differently from a size of exactly zero, and a stroke on a collapsed rectangle could blink out between frames. Flooring at zero makes negative values continue what zero already does. It also leaves the rest of getPath on its normal route, including the trim and setting the dirty flag. Two small private static helpers keep the rules next to their explanation, and the null check on cornerRadius stays where it is.

A test should pin down a negative width alone, a negative height alone and both together, each matching the outline for the same input with zero in place of the negative value. It should also check that a negative radius matches radius 0 on a normal rectangle. Ordinary inputs deserve a check as well: a radius below both half extents passes through unchanged, and an oversized one still stops at the smaller half extent. Only negative inputs should give a different outline.

@@ -82,14 +82,10 @@
 
         PointF size = this.size.getValue();
         // These are half extents: a size of (100, 60) gives width 50 and height 30.
-        float width = size.x / 2f;
-        float height = size.y / 2f;
-        float radius = this.cornerRadius == null ? 0f : this.cornerRadius.getValue().floatValue();
-        // The radius is clamped to the smaller half extent: a radius of 40 with halves 50 and 30
-        // becomes 30, so the short sides come out fully rounded.
-        if (radius > width || radius > height) {
-            radius = width < height ? width : height;
-        }
+        float width = halfExtent(size.x);
+        float height = halfExtent(size.y);
+        float radius = this.cornerRadius == null ? 0f
+                : clampRadius(this.cornerRadius.getValue().floatValue(), width, height);
 
         PointF position = this.position.getValue();
         // Starts on the right edge just below the top-right corner and goes clockwise on screen,
@@ -154,6 +150,24 @@
         return path;
     }
 
+    /**
+     * Half of an animated width or height. An easing curve that overshoots can take the size below
+     * zero; such a side counts as collapsed, exactly like a size of zero.
+     */
+    private static float halfExtent(float length) {
+        return Math.max(0f, length / 2f);
+    }
+
+    /**
+     * Keeps the radius between zero and the smaller half extent: a radius of 40 with halves 50 and
+     * 30 becomes 30, so the short sides come out fully rounded, and a radius of -5 becomes 0, which
+     * gives sharp corners. Both half extents must already be non-negative.
+     */
+    private static float clampRadius(float radius, float halfWidth, float halfHeight) {
+        float largest = Math.min(halfWidth, halfHeight);
+        return Math.max(0f, Math.min(radius, largest));
+    }
+
     @Override
     public void resolveKeyPath(KeyPath keyPath, int depth, List<KeyPath> accumulator,
                                KeyPath currentPartialKeyPath) {
